When a connected device reports which functions it supports, the device page list has to show some rows and hide others. Today that takes one call per function, each show reorders the whole list, and a hide leaves a stale header or stale corners behind. Let a caller show and hide several functions in one step, on a plain list or through the adapter, and get back a grouped list whose untouched rows keep their values. Corner styles must follow each group's own rows, even when the other group has only one row or none.

The need comes from how the device page decides its rows. DeviceFragment calls addFunction or removeFunction for worldClock, contacts, smsReply, sos and clock, and also uses notifyAdapterDataChange on its adapter. That is really one question, which functions this device has, answered through a series of separate list operations. There is no operation that takes the whole answer.

The two halves of that series behave differently. addFunction looks for the id, appends a bean when it is missing, and then always runs getFilterFunction, so five shows mean five sorts and regroupings where one would do. removeFunction, as the class comment says, does not regroup. After a hide the list can hold a header with nothing under it, or a last row still styled as a middle row, until something else runs the filter.

So I want a single entry point that takes a set of id and state pairs, applies them all and runs the filter once at the end. The intermediate states never need to be tidy, because nothing reads the list between the first change and the final regrouping. Hides then get the same clean result that shows already have.

Making removeFunction regroup by itself would be the smaller move, but I decide against it. It changes what every present caller gets back from a hide, and it makes a run of hides as repetitive as a run of shows. The existing add and remove calls should go on working as they do, with the combined operation beside them for callers that know several states at once.

For the input I choose SparseBooleanArray. Function ids are ints, each one maps to a yes or no, and a key can only appear once, so a caller cannot ask for the same id to be both shown and hidden. Two int arrays, one to show and one to hide, would allow exactly that contradiction and force a rule about which wins. A boxed Map would work, but it brings null values that would need a meaning. The platform class has neither problem, and the file already depends on the platform through View.

To share the adding step without the regrouping, I split addFunction. The search for an existing id and the choice of item type move into a private addIfAbsent, which only appends. addFunction becomes that step followed by the filter, and the filter still runs when nothing was added. The item type thresholds stay put: 10 and below give 1, up to 100 gives 2, anything higher gives 0. The hide side simply reuses removeFunction.

The corner styling needs attention too, because a combined hide makes a gap in it easy to reach. The filter styles the functions group only inside the branch where otherGroup has a size of 3 or more, header included. If the other group ends up with a single row, or with none, the functions rows keep whatever bgType they had before. Regrouping after a hide would then still leave the wrong corners on screen.

Take functions rows 3, 5 and 7 and other rows 16 and 18. Once filtered, the first three have bgType 1, 0 and 2 and the last two have 1 and 2. Now hide 7 and 18. Under the present lines, even with the filter run afterwards, otherGroup has size 2, so 16 becomes 3, but the functions group is skipped: 3 keeps 1 and 5 keeps 0, and the group has no rounded bottom. With the new lines 3 stays 1, 5 becomes 2 and 16 becomes 3.

A second input shows the other awkward case. With only row 3 under functions and rows 16 and 18 under other, the present code sets row 3 to 1 and then, because the first and last item are the same bean, overwrites that with 2. A lone row in the other group gets 3 in the equivalent situation. Styling each group by its own size gives 3 to the lone functions row as well, while 16 and 18 keep 1 and 2.

The fix is to move the rule into one helper, setGroupCorners, and call it for both groups. Sizes still include the header at index 0, so 2 means a single row and 3 or more means a top, a bottom and zeros between. An empty group falls through both conditions untouched. This is a visible difference for existing callers of the filter, but only where the functions group was left unstyled or where its lone row got the bottom style. When both groups have at least two rows the values come out as they do now. The comment on the default list explains its corners through the count of the other group, so it has to be reworded.

Rows that are not touched must keep their values. DeviceFragment sets texts on health, callRemind, sms and clock through updateFunctionValue, and rebuilding the list from scratch would lose them. The combined operation never replaces a bean that is already present: a true state for an existing id does nothing to it, and an id that is not in the array is never looked at. A function that is hidden and later shown again gets a fresh bean, as happens today with a remove followed by an add, so its value has to be set again.

Header ids deserve a thought, since the generated headers sit in the same list. Asking for one to be shown appends nothing if it is there, and if it is absent the filter discards the appended row again. Asking for one to be hidden removes it briefly and the filter generates it anew whenever its group has rows. In both cases the outcome is the ordinary grouped list, so no special check is worth having. An empty array is likewise harmless and amounts to a plain regrouping, which is useful after earlier single hides.

For the adapter I add an overload that works on adapter.getData() and then calls notifyDataSetChanged, matching notifyAdapterDataChange right beside it. It redraws every time instead of only when a row came or went, because value setters do not redraw and corner styles may also have moved; skipping the redraw on an unchanged row set could hide those. With a null adapter, null data or null states it does nothing. DeviceFragment can keep its current calls, and moving it over is a separate step.

Tests should pin down the two bgType examples above, plus a functions group whose other group vanishes entirely, where the other header must go too. One call that shows one id and hides another should return a sorted list in the same list object, with the surviving beans being the same instances and a repeat of the call leaving the same rows. addFunction on an id already present should still add nothing and still regroup. As SparseBooleanArray is a platform class, tests of the combined call probably need an Android runtime or a simulated one, which still has to be checked against the project's test setup.

@@ -3,11 +3,13 @@
  * editing the caller's list in place so a list shared with the adapter stays the same object. The
  * preset builders and addFunction end in getFilterFunction, which sorts the rows, removes
  * duplicates, regroups them under two generated headers and assigns corner styles. removeFunction
- * and the value setters do not regroup the list. notifyAdapterDataChange reruns the filter on the
+ * and the value setters do not regroup the list. updateFunctions shows and hides several functions
+ * in one call and runs the filter once at the end. notifyAdapterDataChange reruns the filter on the
  * adapter's own data and then redraws.
  */
 package com.yc.gloryfitpro.ui.fragment.device;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.yc.gloryfitpro.utils.StringUtil;
@@ -21,7 +23,7 @@
 
     /**
      * After filtering, sms, callRemind, health and appRemind sit under the functions header, and
-     * ids 15–22 sit under the other header. That gives six entries under other, so both groups get
+     * ids 15–22 sit under the other header. Each group has more than one row, so both groups get
      * top and bottom corners.
      */
     public static List<DeviceFunctionBean> getDefaultFunction() {
@@ -123,31 +125,10 @@
                     otherGroup.add(mDatas.get(i));
                 }
             }
-            // Sizes include the header at index 0. A size of 2 makes the single item bgType 3. A
-            // size of 3 or more makes index 1 the top (1), the last entry the bottom (2) and the
-            // rest 0; for example, size 3 gives [header, 1, 2].
-            int size = otherGroup.size();
-            if (size == 2) {
-                otherGroup.get(size - 1).setBgType(3);
-            } else if (size >= 3) {
-                // Items between the first and last are reset to bgType 0. The adapter draws
-                // bgType 0 with square corners.
-                for (int i = 2; i < size - 1; i++) {
-                    otherGroup.get(i).setBgType(0);
-                }
-                otherGroup.get(1).setBgType(1);
-                otherGroup.get(size - 1).setBgType(2);
-
-                // The functions group is restyled only in this branch. With a single functions
-                // item, bgType 1 is overwritten by 2 on the same bean.
-                if (!functionsGroup.isEmpty()) {
-                    for (int i = 2; i < functionsGroup.size() - 1; i++) {
-                        functionsGroup.get(i).setBgType(0);
-                    }
-                    functionsGroup.get(1).setBgType(1);
-                    functionsGroup.get(functionsGroup.size() - 1).setBgType(2);
-                }
-            }
+            // Each group is styled by its own size, so a short or missing other group does not
+            // leave the functions group with the corners of an earlier layout.
+            setGroupCorners(functionsGroup);
+            setGroupCorners(otherGroup);
 
             // Refilling the same list object, functions group first, keeps the adapter's data
             // reference valid.
@@ -159,6 +140,25 @@
     }
 
     /**
+     * Sizes include the header at index 0. A size of 2 makes the single item bgType 3. A size of 3
+     * or more makes index 1 the top (1), the last entry the bottom (2) and the rest 0, which the
+     * adapter draws with square corners; for example, size 3 gives [header, 1, 2]. An empty group
+     * is left alone.
+     */
+    private static void setGroupCorners(List<DeviceFunctionBean> group) {
+        int size = group.size();
+        if (size == 2) {
+            group.get(1).setBgType(3);
+        } else if (size >= 3) {
+            for (int i = 2; i < size - 1; i++) {
+                group.get(i).setBgType(0);
+            }
+            group.get(1).setBgType(1);
+            group.get(size - 1).setBgType(2);
+        }
+    }
+
+    /**
      * Removes one match and then restarts by recursion. Continuing the for-each after list.remove
      * would make the iterator throw ConcurrentModificationException. The recursion depth equals
      * the number of matches.
@@ -177,26 +177,49 @@
 
     public static void addFunction(List<DeviceFunctionBean> list, int functionId) {
         if (list != null) {
-            boolean isExist = false;
-            for (DeviceFunctionBean bean : list) {
-                if (bean.function == functionId) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                int itemType;
-                // Ids of 10 or less give item type 1, ids from 11 to 100 give type 2, and higher
-                // ids give type 0. A header id is added and then removed again by the filter
-                // below, which runs even if nothing was added.
-                if (functionId <= 10) {
-                    itemType = 1;
-                } else if (functionId <= 100) {
-                    itemType = 2;
+            addIfAbsent(list, functionId);
+            // The filter runs even if nothing was added. It also removes an added header id again.
+            getFilterFunction(list);
+        }
+    }
+
+    /**
+     * Appends a row for the id unless the list already has one. It does not regroup the list.
+     */
+    private static void addIfAbsent(List<DeviceFunctionBean> list, int functionId) {
+        for (DeviceFunctionBean bean : list) {
+            if (bean.function == functionId) {
+                return;
+            }
+        }
+        int itemType;
+        // Ids of 10 or less give item type 1, ids from 11 to 100 give type 2, and higher ids give
+        // type 0.
+        if (functionId <= 10) {
+            itemType = 1;
+        } else if (functionId <= 100) {
+            itemType = 2;
+        } else {
+            itemType = 0;
+        }
+        list.add(new DeviceFunctionBean(itemType, functionId));
+    }
+
+    /**
+     * Shows and hides several functions in one call. The keys of supportStates are function ids:
+     * true makes sure the function has a row, false removes it. Ids that are not in supportStates
+     * are left as they are, and rows that stay keep their bean and so their value. The list is
+     * regrouped once, after all states are applied.
+     */
+    public static void updateFunctions(List<DeviceFunctionBean> list, SparseBooleanArray supportStates) {
+        if (list != null && supportStates != null) {
+            for (int i = 0; i < supportStates.size(); i++) {
+                int functionId = supportStates.keyAt(i);
+                if (supportStates.valueAt(i)) {
+                    addIfAbsent(list, functionId);
                 } else {
-                    itemType = 0;
-                }
-                list.add(new DeviceFunctionBean(itemType, functionId));
+                    removeFunction(list, functionId);
+                }
             }
             getFilterFunction(list);
         }
@@ -241,6 +264,17 @@
         }
     }
 
+    /**
+     * Applies the states to the adapter's own data and then redraws, even if no row came or went,
+     * because values and corner styles may have changed as well.
+     */
+    public static void updateFunctions(DeviceDataAdapter adapter, SparseBooleanArray supportStates) {
+        if (adapter != null && adapter.getData() != null && supportStates != null) {
+            updateFunctions(adapter.getData(), supportStates);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public static void notifyAdapterDataChange(DeviceDataAdapter adapter) {
         if (adapter != null && adapter.getData() != null) {
             getFilterFunction(adapter.getData());
